When the player asks for an interstitial ad with a delay, the delayed show is not tied to the screen's lifecycle. If the user leaves the player before the delay runs out, for example by pressing Home or opening another screen, the ad still opens afterwards on top of whatever they are doing. Two close requests also produce two ads in a row. The ad should only ever open while the player is in the foreground. If the screen is paused first, the ad should wait and appear after the user comes back. If the screen is destroyed, the ad should be dropped.

The anonymous `DashboardPlayerView` overrides `showAdmobHandler(InterstitialAd, int)`. The override creates a fresh `Handler` on the main looper and posts a runnable that calls `mInterstitialAd.show()` after `delay` milliseconds. The comment above it says the handler is separate from `handler1s` and `handler5s` on purpose, so that `onPause` does not cancel the show. Nothing else keeps a reference to that handler, so nothing can cancel it. When the delay runs out, the ad is shown whether the activity is resumed, paused, stopped or already destroyed.

The bus subscriber already checks `isResume` before it calls `showAdmob`, so the intent is clearly that ads belong to the resumed state. That check only happens when the request is made. The view probably routes `showAdmob` through this override with some delay, and the delay is where the gap opens. Take a request with a delay of 3000 ms. The user pauses the screen 1000 ms later and comes back after 10 seconds. Today, `show()` fires at 3000 ms while the player is in the background, so the interstitial opens over another screen. With the new behaviour, the pause cancels the scheduled show and keeps the ad. On return the ad is scheduled again with its 3000 ms delay, so it appears about 3 seconds after the player is back in front.

I considered checking `isResume` inside the runnable and simply skipping the show when it is false. That stops the misplaced ad, but it throws away an ad that was already loaded and requested. The user returning a moment later would then get nothing. I also considered using `handler1s` or `handler5s` for the ad. Their `removeCallbacksAndMessages(null)` in `onPause` would cancel the ad as a side effect, mixing two concerns and again losing the ad. A dedicated handler kept as a field, with the ad parked in a field of its own, gives a clean cancel on pause and an easy resume.

The activity gets three new private fields next to the other handlers. One is an `adHandler` created lazily on the main looper, like the refresh handlers. One is `pendingInterstitial`, the ad waiting to be shown. One is `pendingInterstitialDelay`, the delay that was asked for. The override now just records the ad and the delay and calls a private `schedulePendingInterstitial()`. It reaches the activity through `PlayerActivity.this`, since it lives in an anonymous class inside a field initializer.

`schedulePendingInterstitial()` first clears any message already on `adHandler`, then posts the stored delay. Its runnable returns early if `isResume` is false or the activity is finishing, and in that case it leaves the ad in the field. Otherwise it takes the ad out of the field, clears the field, and calls `show()`. Clearing the field before showing means that an `onResume`, for example when the interstitial itself closes and the activity resumes, does not schedule the same ad a second time.

`onPause` gets one more step next to the two refresh handlers. It clears `adHandler`'s messages when the handler exists. The ad stays pending. `onResume` gets a matching step at the end: if an ad is pending and the activity is not finishing, it calls `schedulePendingInterstitial()`. The `isFinishing()` guard matters here. `onResume` calls `finish()` when no dashboard item is selected and then carries on, as its own comment says. Without the guard, a finishing player would still schedule an ad. The runnable checks `isFinishing()` as well, for the case where `finish()` is called while a show is already waiting.

`onDestroy` sets `pendingInterstitial` to null and clears `adHandler`. A destroyed activity therefore never shows a leftover ad, and the handler holds no runnable that points at the dead activity. The posted runnables now hold a reference to the activity through `PlayerActivity.this`. Before, they held the ad and, through the enclosing anonymous view, the activity as well. Clearing them on pause and destroy keeps that reference short-lived.

On resume I reuse the full requested delay instead of tracking how much of it was left. The remaining time at the moment of pausing has little meaning once the user has been away. Giving the full delay again also gives the screen a moment to settle before an ad covers it. This also keeps the state to two fields rather than timestamps.

Two requests that arrive close together now collapse into one. Say a second request with delay 2000 arrives 500 ms after a first with delay 3000. Today both runnables fire, at 3000 and 2500 ms, and two interstitials open back to back. With the new code the second request replaces the pending ad and clears the first runnable, so one ad opens at 2500 ms. I think that is clearly the wanted result. It is the one change that shows up even when the screen never leaves the foreground.

`isResume` starts as true, and before the first `onResume` there is no pause to cancel anything. A request made during `onCreate`, such as one that `loadAdmob` might issue, is scheduled again by the first `onResume` and shown after its delay counted from there. The `onMessageEvent` check stays as it is, so bus events that arrive while paused are still dropped rather than parked. Parking applies only to requests that were accepted while resumed. The class comment already says ads show only between `onResume` and `onPause`, and that now holds for the delayed show too. The one comment that becomes false is the one in the override claiming `onPause` does not cancel the show, and it is replaced.

None of this changes how other screens start the player. Callers build an `Intent` for `PlayerActivity` and start it, and the `ACTION` extra handling in `onCreate` stays the same. No public name changes, and the `DashboardPlayerView` contract stays the same, since the override keeps its signature.

A test should drive the activity through its lifecycle with a controllable main looper. It should request an ad with a delay, pause before the delay passes, advance the clock past the delay, and check that `show()` was not called. Then it should resume, advance by the delay, and check that it was called exactly once. A second case should pause, destroy, advance time, and check that it was never called. A third should issue two requests close together while resumed and check that only the later ad is shown. A fourth should resume with no selected dashboard item, so that the activity finishes, and check that a pending ad is not shown.

@@ -44,19 +44,32 @@
      */
     private Handler handler1s;
 
+    /**
+     * Drives the delayed interstitial show; cleared in onPause so an ad never opens while the
+     * screen is in the background.
+     */
+    private Handler adHandler;
+
+    /**
+     * Interstitial waiting to be shown. It survives onPause and is scheduled again on the next
+     * onResume; onDestroy drops it.
+     */
+    private InterstitialAd pendingInterstitial;
+
+    /**
+     * Delay requested for the pending interstitial, reused when it is scheduled again.
+     */
+    private int pendingInterstitialDelay;
+
     private final DashboardPlayerView dashboardPlayerView = new DashboardPlayerView() {
         @Override
         public void showAdmobHandler(final InterstitialAd mInterstitialAd, int delay) {
 
-            // This handler is separate from handler1s and handler5s, so onPause does not cancel a
-            // pending ad show.
-            final Handler handler = new Handler(Looper.getMainLooper());
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    mInterstitialAd.show();
-                }
-            }, delay);
+            // The ad is kept until it is shown; a pause in between postpones it to the next
+            // onResume instead of opening it over another screen.
+            PlayerActivity.this.pendingInterstitial = mInterstitialAd;
+            PlayerActivity.this.pendingInterstitialDelay = delay;
+            PlayerActivity.this.schedulePendingInterstitial();
 
         }
     };
@@ -103,6 +116,10 @@
     public void onDestroy() {
         // The player stays registered from onStart until here, across stop and start cycles.
         dashboardPlayerView.unregisterPlayer();
+        // A postponed interstitial is dropped with the screen.
+        this.pendingInterstitial = null;
+        if (this.adHandler != null)
+            this.adHandler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
 
@@ -162,6 +179,26 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    private void schedulePendingInterstitial() {
+        if (this.adHandler == null)
+            this.adHandler = new Handler(Looper.getMainLooper());
+
+        // Only one show is ever waiting; a newer request replaces the older one.
+        this.adHandler.removeCallbacksAndMessages(null);
+        this.adHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // A paused screen keeps the ad for the next onResume; a finishing one leaves it
+                // to onDestroy.
+                if (!PlayerActivity.this.isResume || PlayerActivity.this.isFinishing()) return;
+                InterstitialAd ad = PlayerActivity.this.pendingInterstitial;
+                PlayerActivity.this.pendingInterstitial = null;
+                if (ad != null)
+                    ad.show();
+            }
+        }, this.pendingInterstitialDelay);
     }
 
 
@@ -205,6 +242,10 @@
                 }
             }
         }, 900);
+
+        // An interstitial postponed by onPause gets its full delay again once the screen is back.
+        if (this.pendingInterstitial != null && !isFinishing())
+            schedulePendingInterstitial();
     }
 
     @Override
@@ -215,6 +256,9 @@
         this.handler1s.removeCallbacksAndMessages(null);
         // Clears every pending message on this handler, not only the loop runnable.
         this.handler5s.removeCallbacksAndMessages(null);
+        // Cancels a delayed ad show; the ad itself stays pending for the next onResume.
+        if (this.adHandler != null)
+            this.adHandler.removeCallbacksAndMessages(null);
     }
 
     @Subscribe
